When a like request or the course details request fails with an error that carries no message, the screen is handed a null or blank text, so the user sees an empty message. A failed like also keeps its subscriber around and leaves no stack trace. Failures should always give the user readable text and clean up like the other requests.

Both user-facing error paths pass the raw exception message straight to the view. `LikeUserWorkSubscriber.onError` calls `view.showMessage(e.getMessage())`, and `GetStoreClassItemByIdSubscriber.onError` calls `view.showLoadCourseFail(e.getMessage())`. Many throwables, especially low-level I/O and runtime errors, have a null message. The view then gets null and probably shows an empty toast or an empty failure label.

The like failure path is also incomplete compared with its siblings. The comments and details subscribers print the stack trace and null their field in `onError`. The like subscriber does neither, so the failure leaves no trace in the log. `likeUserWorkSubscriber` also keeps pointing at a finished subscriber until the next like or `stop()`.

I want a single private helper on the presenter that returns the exception's message, or a fallback text when the message is null or blank. Each call site supplies its own fallback, so the like failure and the details failure read differently. I keep it on the outer class because both inner subscribers need it. Falling back to `e.toString()` or the class name would put a technical type name in front of users, so a plain sentence per case is better. Only null or blank messages change. A real server message such as "course not found" still passes through exactly as before.

In the like path I add `e.printStackTrace()` and clear `likeUserWorkSubscriber`, matching the other two subscribers. `closeProgress()`, the message and the `isLike = false` reset still happen in the same order. Nothing changes on the success paths, and the comments subscriber never shows a message to the user.

A test should pin down the following cases. An `IOException` with a null message in the like path makes the view receive "Failed to like the course" instead of null. The same error in the details path gives "Failed to load course details". An error with the message "timeout" still shows "timeout" in both paths. A whitespace-only message such as "  " also falls back. After a like failure, the like subscriber field is null.

@@ -138,9 +138,11 @@
         public void onError(Throwable e) {
             // The progress indicator is closed and the error message is shown, which keeps the
             // view from staying in its progress state.
+            e.printStackTrace();
             view.closeProgress();
-            view.showMessage(e.getMessage());
+            view.showMessage(errorMessageOf(e, "Failed to like the course"));
             isLike = false;
+            likeUserWorkSubscriber = null;
         }
     }
 
@@ -165,8 +167,20 @@
             // The view switches to its error state and also receives the failure message.
             view.showError();
             e.printStackTrace();
-            view.showLoadCourseFail(e.getMessage());
+            view.showLoadCourseFail(errorMessageOf(e, "Failed to load course details"));
             mGetStoreClassItemByIdSubscriber = null;
         }
     }
+
+    /**
+     * Returns the message of the given error, or the fallback text when the error carries no
+     * message, so the view never receives a null or blank text.
+     */
+    private String errorMessageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
